The banner comes back every time the host activity creates the ad, even right after the user has closed it with the cross or already followed its link. Someone who dismissed it has to dismiss it again on every launch. Once a banner has been closed or followed, the same banner should stay hidden, and its image should not be downloaded again. When the link in the version file changes, the new banner should show as usual. Callers should be able to keep today's always-show behaviour, and an app should be able to clear the remembered choice.

Today the constructor only stores the activity and starts `LoadBunner`. In the background the task reads the first line of the version file. If that line is non-empty and its first character is not '0', it takes the rest of the line as `marketURL`, downloads the image and builds the container. `bunnerClicked` then opens the link if the tapped view has one and removes the container. Nothing about a tap outlives the activity. So every new `BunnerAd` repeats the same download and shows the same banner. The main activity creates one with `promoUrl + "version.txt"` and `promoUrl + "bunner.png"`, probably once per creation of the activity. So the banner comes back after every restart or rotation.

The natural key for "this banner" is the link itself. It is the one thing the version file says about the banner beyond the flag, and a publisher who wants a fresh banner will change it. So I remember the link of the last dismissed banner and skip any banner with that same link. I considered keying on the image bytes instead. That would still mean downloading the image before deciding, which is exactly the waste I want to avoid. I also considered keying on the flag character. But '0' versus anything else is all the file's format means today, and I must not give that character a new meaning the server side does not know about.

For storage I use the activity's private `SharedPreferences` under a file name and key of its own. That needs imports for `Context` and `SharedPreferences`, both from the platform the file already uses. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of this code, which still uses `AsyncTask` and `getResources().getDrawable`. The value is a single string, so a later dismissal simply replaces the earlier one. Only the most recent link is remembered. That is enough, because the version file only ever names one current banner.

The check belongs in `doInBackground`, right after `marketURL` is worked out and before the image URL is opened. If the link matches the stored one, I set `marketURL` back to null. From there the existing path takes over: the `if (marketURL != null)` block is skipped, `retLayout` stays null, and `onPostExecute` adds nothing. Reading preferences off the UI thread is fine here. The comment that lists the cases leaving the link null has to name this new case as well, or it becomes false.

Recording the dismissal is the awkward part. Only the picture carries the link as its tag. The cross has none, and that absence is what keeps a cross tap from firing the intent. I must not tag the cross, or tapping it would open the market. Instead I set the same link as the tag of the container when it is built, next to `setId`. In `bunnerClicked`, `rl` is already the parent of whichever view was tapped, so `rl.getTag()` gives the link for both taps. I read it before `removeAllViews`, although removing children does not touch the container's own tag anyway. The javadoc of `bunnerClicked` also needs to say that the container holds the link and that either tap records it.

I remember the link for both taps, not just for the cross. A user who followed the banner into the store has seen what it offers, and showing it again on the next launch is the same annoyance as after closing it. One consequence is that a tap on the picture where no app handles the URI still records the link. `ActivityNotFoundException` is caught and the banner is removed, as before. I accept that: the user acted on the banner, and the outcome from their side is the same.

The option is a fourth constructor argument, `rememberDismissal`, kept in a field. The existing three-argument constructor delegates to the new one with `true`, so the main activity's call compiles unchanged and gets the new behaviour, which is what the task asks for. With `false`, the field stops both the read in `doInBackground` and the write in `bunnerClicked`. The behaviour is then exactly today's, except for the extra tag on the container, which nothing reads. The original constructor javadoc moves to the new constructor and gains a sentence on what the flag does. The short one keeps its own note.

To undo the choice, for example from a settings screen or a debug menu, I add a public static method that takes a `Context` and removes the key. It is static because clearing the choice should not need a `BunnerAd`, and creating one would immediately start a download. The two instance helpers, one to test a link and one to store it, stay private next to it. They use `ctx`, which is what the rest of the class already uses.

Here is an example. Suppose the version file's first line is "1X". Today every `BunnerAd` downloads the image and shows a container whose picture is tagged "X". Under the new lines the first run does the same, and the container is also tagged "X". When the user taps the cross, `bunnerClicked` sees a null tag on the cross and skips the intent. It then finds "X" on `rl`, stores it, and removes the container. On the next run the same line gives `marketURL` "X", which equals the stored value, so it is set to null. No image request is made, and nothing is added to the layout.

A second example: the publisher changes the line to "1Y". "Y" does not match "X", so the banner is downloaded and shown again. Dismissing it stores "Y" in place of "X". A line "0Y" still yields null before the new check runs, and the check tests `marketURL != null` first, so the flag logic is untouched. An empty line or a missing line behaves as it does today.

There are a few edge cases. A line of just "1" gives an empty link. It is remembered and compared like any other string, so an empty-link banner dismissed once stays hidden while the line stays "1". The comparison is `link.equals(stored)` with `link` known non-null, so a missing key simply never matches. If the task finishes after the activity is gone, that path is unchanged. The only new work in the background is a preference read.

A test should create the ad with a local version file returning "1X" and a valid image, then call `bunnerClicked` on the cross. It should check that the preference holds "X" and that no activity was started. Then it should check that a second `BunnerAd` adds no `R.id.banner_container` view. It should also pin down three more cases: "1Y" shows again after "X" was dismissed; with `rememberDismissal` false nothing is written and the banner reappears; and the static clear method makes "X" show again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -29,13 +31,29 @@
 
 class BunnerAd {
 
+	private static final String PREFS_NAME = "bunner_ad";
+	private static final String KEY_DISMISSED_LINK = "dismissed_link";
+
 	Activity ctx;
+	boolean rememberDismissal;
+
+	/**
+	 * Same as the four-argument constructor with rememberDismissal set, so a banner the user has
+	 * closed or followed is not shown again until the link in the version file changes.
+	 */
+	public BunnerAd(Activity parent, String versionFile, String bunnerFile){
+		this(parent, versionFile, bunnerFile, true);
+	}
+
 	/**
 	 * Loading starts at once, so the activity must have set its content view before the task
-	 * finishes; the two arguments reach doInBackground as param[0] and param[1].
-	 */
-	public BunnerAd(Activity parent, String versionFile, String bunnerFile){
+	 * finishes; the two arguments reach doInBackground as param[0] and param[1]. When
+	 * rememberDismissal is set, the link of a dismissed banner is kept in private preferences and
+	 * a banner with that same link is skipped before its image is downloaded.
+	 */
+	public BunnerAd(Activity parent, String versionFile, String bunnerFile, boolean rememberDismissal){
 		ctx = parent;
+		this.rememberDismissal = rememberDismissal;
 
 		LoadBunner loadB = new LoadBunner();
 		loadB.execute(versionFile, bunnerFile);
@@ -43,7 +61,8 @@
 
 	/**
 	 * Only the picture carries the link as its tag, so tapping the close icon skips the intent and
-	 * just removes the banner.
+	 * just removes the banner. The container holds the link as well, so either tap records it as
+	 * dismissed when rememberDismissal is set.
 	 */
 	public void bunnerClicked(View v) {
 		RelativeLayout rl = (RelativeLayout) v.getParent();
@@ -61,11 +80,33 @@
 			}
 		}
 
+		if (rememberDismissal && rl.getTag() != null) {
+			rememberDismissed((String) rl.getTag());
+		}
+
 		rl.removeAllViews();
 
 		ViewGroup vg = (ViewGroup)ctx.findViewById(android.R.id.content);
 		vg = (ViewGroup)vg.getChildAt(0);
 		vg.removeView(rl);
+	}
+
+	/**
+	 * Forgets the dismissed link, so the next BunnerAd shows the current banner again.
+	 */
+	public static void forgetDismissed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_DISMISSED_LINK).commit();
+	}
+
+	private boolean isDismissed(String link) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return link.equals(prefs.getString(KEY_DISMISSED_LINK, null));
+	}
+
+	private void rememberDismissed(String link) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DISMISSED_LINK, link).commit();
 	}
 
 	private class LoadBunner extends AsyncTask<String, Void, RelativeLayout> {
@@ -86,13 +127,19 @@
 
 					// The first character is a flag ('0' = no banner), the rest is the link to open
 					String marketURL = null;
-					// For example, "1X" gives the link "X", while "0X", an empty line or no line
-					// at all leave it null, and then no image is downloaded.
+					// For example, "1X" gives the link "X", while "0X", an empty line, no line
+					// at all or a link "X" that was dismissed before leave it null, and then no
+					// image is downloaded.
 					if (line != null && line.length() != 0) {
 						char c = line.charAt(0);
 						if (c != '0') {
 							marketURL = line.substring(1);
 						}
+					}
+
+					// A banner whose link the user already dismissed is skipped like a '0' flag
+					if (marketURL != null && rememberDismissal && isDismissed(marketURL)) {
+						marketURL = null;
 					}
 
 					if (marketURL != null) {
@@ -137,6 +184,7 @@
 							iv1.setOnClickListener(listener);
 							cross.setOnClickListener(listener);
 
+							retLayout.setTag(marketURL);
 							retLayout.setId(R.id.banner_container);
 						}
 					}
